The manual's swipe pages always come out in whatever order the entries happen to appear in the localized JSON asset. There is no way to get them in alphabetical order, even though the class already defines a comparator that orders pages by name. Some screens would rather present pages alphabetically so that users can find a topic quickly, without reordering every localized asset by hand.

Please add an opt-in way to build a manual whose pages are ordered by name. Existing callers must keep exactly today's asset order and behaviour.

Today the constructor stores the context, starts `features_List` as an empty list and calls `loadJSON(FileName+".json")`. `loadJSON` reads the asset and assigns `features_List = parseJson(ctx,outputStream.toString())`. The list that comes back is built by walking the `Features` array in index order, so page order is purely the order in the asset. `CustomComparator` already exists to order `Feature` objects by `name()`, but nothing ever uses it. The need is to let a caller ask for that ordering when it builds the manual.

I want this to be opt-in. The page screens probably index into `features_List()` and pass pages by position, so a silent reorder would change what every existing screen shows. I will keep `Manual(Context, String)` with its exact signature, and the existing `new Manual(mContext,manualName)` call will keep asset order. I am adding a three-argument constructor, `Manual(Context, String, boolean sortByName)`. The two-argument one delegates to it with `false`.

One alternative is to leave sorting to callers by having them run `Collections.sort` on `features_List()`. That spreads knowledge of the comparator around, and it has to be repeated wherever a manual is built. It also forces each caller to handle the null-after-parse-failure case itself. Another alternative is to sort inside `parseJson`. But `parseJson` is about decoding structure, and `loadJSON` is where the finished list is assigned. So the flag becomes a private boolean field, set first thing in the new constructor, and `loadJSON` sorts right after `parseJson` returns. A field avoids threading a parameter through a constructor body that otherwise stays the same. The flag defaults to `false`, and the delegating constructor passes `false` anyway, so the old path is unchanged.

For edge cases, `parseJson` returns null on empty text or any JSON error. The sort is therefore guarded with `features_List != null`, and the existing null check that follows still returns -1. When the asset can't be opened, `loadJSON` returns before reaching the assignment, and the list stays the empty one from the constructor. Nothing is sorted, and sorting an empty list would be harmless anyway. An empty `Features` array gives an empty list, which sorts trivially. Feature names come from JSON object keys, so they are never null and the comparator can't hit a null `name()`.

The ordering is whatever `CustomComparator` gives, which is `String.compareTo`: case-sensitive and lexicographic, so uppercase letters sort before lowercase. I am documenting that on the new constructor rather than changing the comparator, so any other use of the comparator keeps its meaning. `Collections.sort` is stable. Two pages with the same name therefore keep their asset order relative to each other, which matters because nothing stops two `Features` elements from using the same key. The categories inside each page, held by `keys`, are untouched. Only the page list is reordered.

Here is an example. Take `{"Model":"X","Version":"S","Firmware":"1","Features":[{"Pairing":[{"Steps":["a"]}]},{"Intercom":[{"Setup":["b"]}]}]}`. With either constructor and the flag false, the pages are Pairing, then Intercom, exactly as now. With `sortByName` true, they are Intercom, then Pairing. If one page were named "audio" and another "Music", the sorted order would be Music before audio, because 'M' precedes 'a' in `compareTo`.

Beyond the constructor and `loadJSON`, the changes are small. I need an import of `java.util.Collections` and the new field with its comment. The constructor comment has to say that the two-argument form keeps asset order, and the `loadJSON` comment has to mention the sort on success. `features_lenght`, `features_List()`, `model()`, `version()` and `firmware()` behave exactly as before. The header fields are still set before `Features` is read.

A test should pin down a few things. The two-argument constructor must preserve asset order for a two-page asset whose names are out of alphabetical order. The three-argument constructor with `true` must return them sorted, and the same constructor with `false` must match the two-argument result. A malformed asset with the flag set must still leave `features_List()` null, with no exception from the sort. Mixed-case names should land in `compareTo` order, and duplicate names should keep their relative asset order.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
 	 * becomes null when the JSON can't be parsed, so callers need to check both cases.
 	 */
 	private ArrayList<Feature> features_List = null;
+	
+	/**
+	 * When true, loadJSON orders the parsed pages by name with CustomComparator instead of keeping
+	 * the order they have in the asset.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * One swipe page of the manual: a title plus ordered categories, each mapped to its list of
@@ -143,10 +150,22 @@
 
     /**
      * FileName is the base name from getManual, and ".json" is appended here. Loading runs
-     * synchronously on the calling thread, and loadJSON's return code is dropped.
+     * synchronously on the calling thread, and loadJSON's return code is dropped. Pages keep
+     * the order they have in the asset.
      */
     public Manual(Context ctx, String FileName)
     {
+		this(ctx, FileName, false);
+	}
+	
+    /**
+     * Same as the two-argument constructor, but when sortByName is true the pages are ordered by
+     * name (case-sensitive, see CustomComparator) instead of keeping the asset order.
+     */
+    public Manual(Context ctx, String FileName, boolean sortByName)
+    {
+		this.sortByName = sortByName;
+		
 		this.ctx = ctx;
 		
 		features_List = new ArrayList<Feature>();
@@ -156,6 +175,7 @@
 	
     /**
      * Returns 0 on success, and -1 if the asset can't be opened or read or if parsing fails.
+     * On success the pages are sorted by name when sortByName is set.
      */
     private int loadJSON(String FileName)
     {
@@ -183,6 +203,10 @@
         
         /* parse json file*/
         features_List = parseJson(ctx,outputStream.toString());
+        if(sortByName && features_List != null)
+        {
+        	Collections.sort(features_List, new CustomComparator());
+        }
         if(features_List == null)
         {
         	return -1;
